The web page tests only exercise the bridge handlers under their exact registered names and with one fixed two-image preview payload. Nothing checks that a near-miss name, such as the conventional spelling of a misspelled handler, is refused instead of quietly logging, toasting, opening a screen or logging the driver out. Nothing checks that the preview passes on the whole picture list in order rather than only the second entry. I want coverage for both: unregistered names must have no effect at all, and every picture in the payload must reach the preview at its own index.

The bridge test today sends the registered names "consolo", "showToast" and "toPriviewImg" and checks what each one does. The relogin test does the same for "relogin". Two of those names are misspelled, and the bridge test's comment stresses that names are used exactly as registered. No test pins down the other side of that rule. If someone later registers "console" as an alias, or the bridge starts routing unknown names to some default handler, every current assertion still passes. The page would then be able to trigger a toast, a preview or, worst of all, a logout through a name nobody meant to expose.

The preview check has a similar gap. It sends a two-URL list and asserts only that index 1 of the parsed pic_list holds "http://img/b.jpg". A preview that dropped the first image would fail that check. But a preview that appended an extra entry, or that always produced exactly two entries whatever the payload held, would pass it. A list of one image is never tried, and neither is a list longer than two. So the claim in the comment, that each URL is carried under url2, is really only checked for a single position.

I want to close both gaps with new cases in this test class and loosen nothing that is already asserted. For the preview, the natural first step is to pull the repeated steps into a private helper. The existing test already does them inline: invoke "toPriviewImg", take the next started activity, check the component class and select_position 0, then parse pic_list. The helper, openPreview, keeps both of those assertions and returns the parsed list as a fastjson JSONArray. Every preview call, old or new, therefore still proves that the preview activity started at position 0. The existing test keeps its index-1 check and gains an assertion that the list has exactly 2 entries. That makes it stricter, not looser.

The new preview case covers the single-image and the three-image payloads. For {"list":["http://img/a.jpg"]}, the list must have size 1 with "http://img/a.jpg" under url2 at index 0. For three URLs I build the payload with JSON.toJSONString from a String array, so the expected values and the payload come from the same source. Then I loop over the indices and compare each url2. Under the present lines a three-URL payload is never sent at all. Under the new lines, a preview that kept only the first two would fail on the size check (3 expected), and one that reordered them would fail inside the loop.

For the unregistered names I considered adding a single wrong-name call to the existing bridge test. I prefer a separate test. The point is that none of the four effects happens, and checking that needs before-and-after snapshots taken in a clean state. That is easier to read when it is not mixed with calls that are supposed to have effects.

The new test sends "console", "showtoast", "toPreviewImg" and "reLogin". Each is one character or one letter case away from a real handler, and each carries a payload that would work for that real handler. It asserts that invokeHandler returns false for each. "consolo" returns true in the existing test, so the return value probably reports whether a handler was found. That makes false the direct evidence of refusal. It also checks the side effects directly, because a bridge could report false and still act.

For the log, I count LgtLog entries whose message starts with "webview:" before and after the calls, and compare the two counts. I deliberately do not require the tag to stay silent. The bridge library may log something of its own for an unknown name, and only the handler's prefixed message shows the console handler ran. For toasts I compare ShadowToast.shownToastCount before and after, instead of calling getTextOfLatestToast. That keeps the check independent of whether any toast was shown during setup.

For started activities I can assert null from getNextStartedActivity. The tel: test already shows that after setup the screen has started nothing else, since it asserts null once the dial intent is consumed. For the logout name I assert that the screen is not finishing. I also assert that the session value from HRetrofitNetUtils is unchanged.

That last check only means something if the value is not already empty. The test therefore first asserts that the value is non-empty, which the driver login in setup should guarantee. I update the setup comment so it says the login serves this test as well as the relogin test. Otherwise the comment would suggest that only one test depends on it.

Edge cases I am conscious of: ShadowLog and the toast list are reset between tests by the runner, but the delta comparisons do not rely on that. The unregistered calls use realistic payloads on purpose. With an empty string, a handler that had been reached could fail to parse and so show no visible effect, and the test would pass for the wrong reason. The "toPreviewImg" call sends a one-image list that would open the preview if routed, so the null from getNextStartedActivity is meaningful.

Beyond the test bodies, the header comment needs a sentence saying that near-miss bridge names are checked to do nothing, so the summary of what the class covers stays true. The new JSONArray return type needs an import of com.alibaba.fastjson.JSONArray next to the existing JSON import. JSON itself is still used, both for parsing and for building the three-URL payload. Nothing outside this test class changes, and no test name or existing assertion is removed.

As a concrete pair of examples: today invoking "console" with "page ready" is simply never exercised. Afterwards it must return false and leave the count of "webview:"-prefixed LgtLog messages where it was. Today a preview payload of three URLs is never sent. Afterwards it must yield a pic_list of size 3 whose url2 values are "http://img/a.jpg", "http://img/b.jpg" and "http://img/c.jpg", in that order.

@@ -2,7 +2,8 @@
  * Opens the in-app web screen the way a user reaches it, by tapping the privacy entry on the about
  * screen, and then checks four things through Robolectric shadows: which URL it loads, how tel:
  * links are handled, what the named JavaScript bridge handlers do, and the file chooser round
- * trip. The setup fields are rebuilt before every test. Each test therefore starts with a
+ * trip. Bridge names that are not registered, even near misses of the real ones, must do
+ * nothing. The setup fields are rebuilt before every test. Each test therefore starts with a
  * logged-in driver and a freshly built activity and web view, and no state carries over between
  * tests.
  */
@@ -15,6 +16,7 @@
 import android.webkit.WebChromeClient;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.wellevio.driver.login.LoginActivity;
 import com.wellevio.driver.net.HRetrofitNetUtils;
@@ -55,7 +57,7 @@
     @Before
     public void open() {
         // Logging in first means the relogin test can show a real session value being cleared to
-        // an empty string.
+        // an empty string, and the test of unregistered names can show that value left untouched.
         Sessions.driverLogin("13800000001");
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         about.findViewById(R.id.rl_contact_service_privacy).performClick();
@@ -94,11 +96,25 @@
 
         // The payload is a JSON object holding a list array; the preview opens at position 0 and
         // carries each URL under url2 in a JSON array, so index 1 holds the second URL.
-        web.invokeHandler("toPriviewImg", "{\"list\":[\"http://img/a.jpg\",\"http://img/b.jpg\"]}", null);
-        Intent preview = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PictureExternalPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(0, preview.getIntExtra("select_position", -1));
-        assertEquals("http://img/b.jpg", JSON.parseArray(preview.getStringExtra("pic_list")).getJSONObject(1).getString("url2"));
+        JSONArray pics = openPreview("{\"list\":[\"http://img/a.jpg\",\"http://img/b.jpg\"]}");
+        assertEquals(2, pics.size());
+        assertEquals("http://img/b.jpg", pics.getJSONObject(1).getString("url2"));
+    }
+
+    @Test
+    public void previewCarriesEveryImageInPayloadOrder() {
+        // One image still opens the preview at position 0 with a one-element list, and a longer
+        // list keeps every URL at the index it had in the payload.
+        JSONArray one = openPreview("{\"list\":[\"http://img/a.jpg\"]}");
+        assertEquals(1, one.size());
+        assertEquals("http://img/a.jpg", one.getJSONObject(0).getString("url2"));
+
+        String[] urls = {"http://img/a.jpg", "http://img/b.jpg", "http://img/c.jpg"};
+        JSONArray three = openPreview("{\"list\":" + JSON.toJSONString(urls) + "}");
+        assertEquals(urls.length, three.size());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], three.getJSONObject(i).getString("url2"));
+        }
     }
 
     @Test
@@ -109,6 +125,27 @@
         assertEquals("", HRetrofitNetUtils.getInstance().getU());
         assertTrue(screen.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void handlerNamesThatAreNotRegisteredDoNothing() {
+        // Near misses of the registered names, including the conventional spellings, are refused
+        // and none of them logs, toasts, opens a screen or logs the driver out.
+        String session = HRetrofitNetUtils.getInstance().getU();
+        assertFalse(session.isEmpty());
+        long bridgeLogs = ShadowLog.getLogsForTag("LgtLog").stream().filter(l -> l.msg.startsWith("webview:")).count();
+        int toasts = ShadowToast.shownToastCount();
+
+        assertFalse(web.invokeHandler("console", "page ready", null));
+        assertFalse(web.invokeHandler("showtoast", "保存成功", null));
+        assertFalse(web.invokeHandler("toPreviewImg", "{\"list\":[\"http://img/a.jpg\"]}", null));
+        assertFalse(web.invokeHandler("reLogin", "{}", null));
+
+        assertEquals(bridgeLogs, ShadowLog.getLogsForTag("LgtLog").stream().filter(l -> l.msg.startsWith("webview:")).count());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(session, HRetrofitNetUtils.getInstance().getU());
     }
 
     @Test
@@ -142,4 +179,16 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(got[0]);
     }
+
+    /**
+     * Sends the payload to the preview handler, checks that the preview screen opened at position
+     * 0 and returns the JSON array of pictures it was given.
+     */
+    private JSONArray openPreview(String payload) {
+        web.invokeHandler("toPriviewImg", payload, null);
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PictureExternalPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("select_position", -1));
+        return JSON.parseArray(preview.getStringExtra("pic_list"));
+    }
 }
